Every time the wallet list draws a row, it cuts the first picture out of the entry's semicolon-separated clothes image string, and it does this twice per row. Entries should hand out that first image directly, working it out once rather than on every redraw.

OrderListEntity only stores clothesImage as the raw string it receives. The wallet list adapter gets the row picture with getClothesImage().substring(0, getClothesImage().indexOf(";")) inside its row-building code. So each time a row scrolls into view, the string is scanned and a new substring is allocated, and the getter is called twice to build one URL. Scrolling keeps rebinding the same entries, so the same work runs again and again on data that has not changed.

I want the entry to own this derivation, since the entry is what knows clothesImage is a list. A new accessor will return the part before the first ';' and keep the result. I will not reset a cached value in setClothesImage. The entries are probably filled by reflective JSON binding, which writes fields directly and never calls setters. Instead I keep the source string the result was derived from and recompute only when clothesImage is no longer that same reference. This covers both the setter and direct field writes. The two helper fields are transient, so JSON serialization still skips them and the wire shape of an entry stays the same. getClothesImage itself stays as it is, so the adapter keeps working until it switches to the new accessor.

Edge cases: a null clothesImage returns null rather than throwing. A value with no ';' returns the whole string. The current caller's expression throws StringIndexOutOfBoundsException in that case, because indexOf gives -1. A test should pin down three things: "a.jpg;b.jpg;" gives "a.jpg", "a.jpg" gives "a.jpg", and after setClothesImage("c.jpg;") the next call gives "c.jpg" and not the stale value.

For "a.jpg;b.jpg;", the present code scans and slices the string once per bind, calling the getter twice, and returns "a.jpg" every time. With the new accessor, the first call does one scan and stores "a.jpg", and later binds return the stored reference with only an identity comparison.

@@ -81,6 +81,11 @@
 		private String buyerName;
 		private int clothesId;
 		private String clothesImage;
+		/**
+		 * First entry of clothesImage, derived on demand and kept until clothesImage changes.
+		 */
+		private transient String firstClothesImage;
+		private transient String firstClothesImageSource;
 		private String cname;
 		private String createTime;
 		private double operationBalance;
@@ -158,6 +163,22 @@
 		}
 		public String getClothesImage() {
 			return clothesImage;
+		}
+		/**
+		 * Returns the part of clothesImage before the first ';', or the whole value when it has
+		 * none; the result is reused until clothesImage is replaced.
+		 */
+		public String getFirstClothesImage() {
+			String source = clothesImage;
+			if (source == null) {
+				return null;
+			}
+			if (source != firstClothesImageSource) {
+				int end = source.indexOf(';');
+				firstClothesImage = end < 0 ? source : source.substring(0, end);
+				firstClothesImageSource = source;
+			}
+			return firstClothesImage;
 		}
 		public String getCname() {
 			return cname;
